An atmosphere can only be one of two fixed presets, Earth or Mars, or built by assigning every field by hand. A wallpaper often needs to fade between atmospheres, for example easing from one preset to the other or toward a custom look over several frames. Doing that today means copying the interpolation of seven parameters into each caller, and it is easy to get wrong. I want a supported way to make an atmosphere partway between two others, and to move an existing one toward a target step by step without allocating a new attribute every frame.

Right now the class has two static factories, createMars and createEarth. Each one creates an attribute and assigns all seven parameters: k_ray, ph_ray, k_mie, ph_mie, RADIUS, R_INNER and k_mie_ex. Nothing produces a value between them. The only other way to get a new set is copy(), which duplicates an existing attribute exactly. So anyone who wants an atmosphere partway between Earth and Mars has to write out every field, and has to remember that the two vectors must be interpolated componentwise.

Animating the attribute in place already works. The three setters return false from isGlobal, so they run per renderable and read whatever is currently in the attribute stored under Type in the combined attributes. The shader provider registers those setters from the attribute found in the renderable's material. Mutating that attribute's fields between frames should therefore reach the uniforms on the next render, with no re-registration needed. What is missing is the blending operation.

I plan to add three things. The first is an instance method lerp(target, alpha). It moves every parameter of this attribute toward target by alpha and returns this. The second is blend(from, to, alpha), which sets this attribute to the value between two others. The third is a static createBlend(from, to, alpha), which allocates a fresh attribute, matching the style of createMars and createEarth. In all three, alpha is clamped to [0, 1] with MathUtils.clamp, so overshoot in an animation curve cannot extrapolate into negative scattering coefficients. MathUtils sits in the same libGDX math package as Vector3, which the class already imports, so its import is the one new import.

For the vectors I use Vector3.lerp(target, alpha). It mutates the receiver in place, which suits these fields: copy() already treats k_ray and k_mie as vectors owned by each instance and calls set on them instead of sharing references. For the floats I write x += (target.x - x) * t inline. That is the same formula Vector3.lerp applies per component, so all seven parameters move together with one rule.

One alternative is to build a new attribute per blend step and swap it into the material. I reject it because it allocates every frame in a live wallpaper, and the setters already read the current field values anyway. Another is to take the interpolation into the shader, with two parameter sets and a mix uniform. I reject that as well, because it changes the uniforms and the shader contract, while this is purely a CPU-side parameter feature.

Aliasing in blend needs care. If this is from, copying is unnecessary and the method just lerps toward to. If this is to, copying from's values into this first would overwrite the target, and the lerp would then move toward itself and return from unchanged. For that case I use the identity from + (to − from)·t = to + (from − to)·(1 − t) and call lerp(from, 1 − t) instead. Both inputs are left untouched in every other case. createBlend always works on a brand-new instance, so it never aliases.

Here is an example with the existing presets. Today the only results are Earth, with k_ray (3.8, 13.5, 33.1), ph_ray 0.03 and k_mie_ex 1.1, or Mars, with k_ray (71, 56, 52), ph_ray 0.025 and k_mie_ex 7.1. With createBlend(createEarth(), createMars(), 0.5f), k_ray becomes (37.4, 34.75, 42.55), ph_ray becomes 0.0275 and k_mie_ex becomes 4.1. k_mie (21, 21, 21), ph_mie 0.02, RADIUS 0.5 and R_INNER 3 are identical in both presets and stay put. With alpha 2f the clamp makes it behave like 1f, so the result is Mars's values up to float rounding, not an extrapolation past Mars.

Hashing and ordering also need thought. hashCode folds in every parameter, so a blended or lerped attribute hashes differently from both endpoints, and compareTo uses the hash difference, so it will usually order them as distinct. That is consistent with what the method already claims, since identical parameters compare as 0. Mutating an attribute in place changes its hash, though. If anything caches shaders or sorts by attribute hash, it will probably see a different value after a lerp. That still has to be checked on the provider side. The setters themselves are unaffected because they read the fields on every call. I add a short remark next to the isGlobal comment in the k_ray setter noting that lerp and blend changes take effect on the next render, and I extend the class header to mention blending.

Nothing existing changes. createMars, createEarth, copy, is, hashCode, compareTo and the three uniform/setter pairs keep their behaviour, names and uniform names. The test that compares Earth and Mars still compiles and gets the same results, and the provider still registers the same fields.

A test should pin down several things. The midpoint of Earth and Mars should have the values above. alpha 0 should reproduce from and alpha 1 should reproduce to, within a small epsilon. Out-of-range alpha should be clamped. Neither input should be modified by createBlend. blend(a, b, t) should give the same parameters whether the receiver is a fresh attribute, a, or b. For an attribute that is lerped toward a different preset, compareTo against the original should be non-zero.

@@ -1,6 +1,7 @@
 /*
  * A libGDX material attribute carrying atmosphere scattering parameters, with Mars and Earth
- * presets, copy, hash and compare support for attribute sorting, and three uniform/setter pairs.
+ * presets, blending between parameter sets, copy, hash and compare support for attribute sorting,
+ * and three uniform/setter pairs.
  * The setters pack the fields into shader uniforms. Each setter reads the atmosphere attribute
  * from the renderable's combined attributes, so the values sent come from that attribute rather
  * than from the instance that owns the setter.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Renderable;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.NumberUtils;
 
@@ -57,6 +59,16 @@
         attribute.R_INNER =  3;
         attribute.k_mie_ex = 1.1f;
         return attribute;
+    }
+
+    /**
+     * Creates a new attribute whose parameters lie between from and to. An alpha of 0 gives
+     * from's values and 1 gives to's values; alpha is clamped to that range. Neither input is
+     * changed.
+     */
+    public static AtmosphereAttribute createBlend(AtmosphereAttribute from, AtmosphereAttribute to, float alpha){
+        AtmosphereAttribute attribute = new AtmosphereAttribute(Type);
+        return attribute.blend(from, to, alpha);
     }
 
     public static boolean is (long mask) {
@@ -79,6 +91,44 @@
         return copy;
     }
 
+    /**
+     * Moves every parameter of this attribute towards target by alpha, clamped to [0, 1], and
+     * returns this attribute. target is not changed. Useful for fading between atmospheres over
+     * several frames without allocating a new attribute.
+     */
+    public AtmosphereAttribute lerp (AtmosphereAttribute target, float alpha) {
+        final float t = MathUtils.clamp(alpha, 0f, 1f);
+        k_ray.lerp(target.k_ray, t);
+        k_mie.lerp(target.k_mie, t);
+        ph_ray += (target.ph_ray - ph_ray) * t;
+        ph_mie += (target.ph_mie - ph_mie) * t;
+        RADIUS += (target.RADIUS - RADIUS) * t;
+        R_INNER += (target.R_INNER - R_INNER) * t;
+        k_mie_ex += (target.k_mie_ex - k_mie_ex) * t;
+        return this;
+    }
+
+    /**
+     * Sets this attribute to the blend of from and to at alpha, clamped to [0, 1], and returns
+     * this attribute. Neither input is changed, and this attribute may be one of them.
+     */
+    public AtmosphereAttribute blend (AtmosphereAttribute from, AtmosphereAttribute to, float alpha) {
+        final float t = MathUtils.clamp(alpha, 0f, 1f);
+        // Copying from into this would overwrite to when they are the same object, so blend
+        // backwards from to instead.
+        if (to == this) return lerp(from, 1f - t);
+        if (from != this) {
+            k_ray.set(from.k_ray);
+            k_mie.set(from.k_mie);
+            ph_ray = from.ph_ray;
+            ph_mie = from.ph_mie;
+            RADIUS = from.RADIUS;
+            R_INNER = from.R_INNER;
+            k_mie_ex = from.k_mie_ex;
+        }
+        return lerp(to, t);
+    }
+
     @Override
     public int hashCode () {
         int result = super.hashCode();
@@ -112,7 +162,7 @@
         @Override
         public boolean isGlobal (CustomBaseShader shader, int inputID) {
             // Returning false makes the value be set per renderable rather than once per shader
-            // bind.
+            // bind, so changes made with lerp or blend show up on the next render.
             return false;
         }
 
